Every time the income form opens, the category picker starts on 薪资 and the account picker starts on whichever active account the database returns first. People tend to record the same kind of income into the same account again and again, so they have to change both pickers almost every time. The form should start on the category and account of the most recently saved income, when these still exist. If they do not, it should behave as it does today. A choice the user makes while the screen is open must not be overwritten when the fragment's view is rebuilt.

Today the two remembered positions, incomeSelectCategoryIndex and incomeSelectAccountIndex, both start at 0. initIncomeView hands them to setSelection on the two spinners right after it builds the adapters. On a fresh fragment, category position 0 is always the row {"1", "薪资"}. Account position 0 is the first row of the "where active_flag = 1" query, which has no ORDER BY. Nothing in the form looks at what the user did last time, even though every saved income row in incomes carries both a category code and an account_id.

The history is already in the database. So on first creation I want to read the newest row of incomes and turn its two values back into spinner positions. I order by created_at descending. saveIncome writes that column as "yyyy-MM-dd HH:mm:ss", and that format sorts correctly as text. trade_date would be the wrong key, because the user can backdate it through the calendar, and "most recent" should mean the last one entered.

For the category, the stored value is column 0 of a row in incomeCategorys, for example "102". The lookup walks that table and compares codes. For the account, the stored value is the cid of an entry in accounts. The lookup walks accounts but stops before the last element, because that element is always the "新增..." placeholder. Skipping it means the preset can never land on the row that opens the add dialog. If a code or cid cannot be found, the helper returns -1 and the index keeps its current value. That covers a category code that is not in the table, an account that has been deactivated or deleted, and a null column. No incomes at all means moveToFirst is false, and both indices stay at 0, exactly as now.

Timing matters. The account lookup needs the accounts list, so the preset has to run inside initIncomeView after getAllAccounts has filled that list and before the two setSelection calls. The obvious alternative is to run it in onCreateView next to initMemberId. That would run before accounts exists.

The fields outlive the view, and onCreateView can run again on the same instance, for example when the fragment is detached and attached again. So the preset must happen only once. Otherwise a rebuilt view would throw away whatever the user picked in the meantime. A boolean field set on the first call gives that. Later calls return straight away and leave the indices as the user left them.

I considered storing the last choice in SharedPreferences when saving instead. That would add a second source of truth next to incomes, plus a new setting to keep consistent with sync. The incomes table already holds the answer, so a single read on open is simpler and cannot drift.

Here is an example. Suppose the active accounts come back as cid "3" then cid "7", so accounts holds those two plus the placeholder, and the newest income has category "103" and account_id "7". Under the present lines the form opens on 薪资 and the account with cid "3". Under the new lines, findCategoryIndex returns 6, because the codes run "1", "2", "3", "4", "5", "102", "103". findAccountIndex returns 1. The form opens on 投资所得 and the account with cid "7". Now suppose the account with cid "7" has since been deactivated. The category still becomes 6, the account search finds nothing, and the account index stays at 0.

Nothing else in the flow needs to change. setSelection with animate set to true triggers onItemSelected, which writes the same positions back into the fields. The cancel path in addAccount restores incomeSelectAccountIndex, which is now simply the preset value. saveIncome's check against accounts.size() - 1 still catches the case with no real account, because the preset never chooses the placeholder. The cursor is closed the same way initMemberId closes its own. I also bring three comments in line: the file header, the new field's doc, and the comment before setSelection, which currently says the indices are both 0 on first creation.

Tests should pin down several cases. With no incomes, the form opens on positions 0 and 0. A latest income with a known category and an active account selects the matching positions. An unknown category code, or an account_id that is not among the active accounts, leaves that picker at 0 while the other picker is still preset. With no real accounts, the account index stays 0, which is the placeholder row, as today. Recreating the view after the user has changed a spinner must keep the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the income entry form, fills its category and account pickers, and writes a new income
  * record to the local SQLite database together with the change to that account's balance.
- * onCreateView reads the first member and the active accounts, then binds the views. The host
+ * onCreateView reads the first member and the active accounts, then binds the views; on first
+ * creation it preselects the category and account of the latest saved income. The host
  * supplies an InputListener that opens the number pad and the calendar, and sends the results back
  * through setAmount and setDatetime. The account list always ends with a "新增..." row, and
  * selecting it opens a dialog that inserts an account and reloads the list. saveIncome checks the
@@ -62,6 +63,11 @@
     private int incomeSelectCategoryIndex = 0;
     // 收入账户索引
     private int incomeSelectAccountIndex = 0;
+    /**
+     * Whether the indices above were already preset from the latest saved income. It is set on
+     * the first onCreateView, so a view recreated later keeps what the user picked.
+     */
+    private boolean lastIncomeApplied = false;
 
     /**
      * Holds the cid of the member with the lowest cid, read in initMemberId. It stays empty when
@@ -162,6 +168,31 @@
         Cursor c = db.rawQuery("select * from members order by cid ASC limit 1 offset 0", null);
         if (c.moveToFirst()) {
             memberId = c.getString(c.getColumnIndex("cid"));
+        }
+        c.close();
+    }
+
+    /**
+     * 使用上一笔收入的类别和账户作为默认选择
+     */
+    private void applyLastIncome() {
+        if (lastIncomeApplied) {
+            return;
+        }
+        lastIncomeApplied = true;
+        DBHelper dbHelper = DBHelper.initDBHelper(getActivity());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The newest income by created_at; with an empty table both indices keep their values.
+        Cursor c = db.rawQuery("select category, account_id from incomes order by created_at DESC limit 1 offset 0", null);
+        if (c.moveToFirst()) {
+            int categoryIndex = findCategoryIndex(c.getString(c.getColumnIndex("category")));
+            if (categoryIndex >= 0) {
+                incomeSelectCategoryIndex = categoryIndex;
+            }
+            int accountIndex = findAccountIndex(c.getString(c.getColumnIndex("account_id")));
+            if (accountIndex >= 0) {
+                incomeSelectAccountIndex = accountIndex;
+            }
         }
         c.close();
     }
@@ -201,9 +232,11 @@
         //设置默认日期
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         incomeTime.setText(format.format(new Date()));
-        // Restores the stored indices, which are both 0 on first creation. With no accounts, index
-        // 0 is the placeholder, which is also the last row, so if the spinner reports this
-        // selection, onItemSelected opens addAccount.
+        // On first creation the stored indices are preset from the latest income where its
+        // category and still active account can be found, and otherwise stay 0; later views
+        // restore them as they are. With no accounts, index 0 is the placeholder, which is also
+        // the last row, so if the spinner reports this selection, onItemSelected opens addAccount.
+        applyLastIncome();
         incomeAccountSpinner.setSelection(incomeSelectAccountIndex, true);
         incomeCategorySpinner.setSelection(incomeSelectCategoryIndex, true);
     }
@@ -243,6 +276,36 @@
         account.setEncryptAmount("0.00");
         list.add(account);
         return list;
+    }
+
+    /**
+     * 查找类别代码在incomeCategorys中的位置，找不到时返回-1
+     */
+    private int findCategoryIndex(String code) {
+        if (null == code) {
+            return -1;
+        }
+        for (int i = 0; i < incomeCategorys.length; i++) {
+            if (code.equals(incomeCategorys[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找账户cid在accounts中的位置，不包括末尾的"新增..."，找不到时返回-1
+     */
+    private int findAccountIndex(String cid) {
+        if (null == cid) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size() - 1; i++) {
+            if (cid.equals(accounts.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
